The session handler's Stub declares a DESCRIPTOR constant but never uses it. Every place that needs the interface name repeats the full string literal instead: registration, the local lookup, the descriptor query answer, each enforceInterface check, the Proxy's getInterfaceDescriptor and each interface token the Proxy writes. The constant looks authoritative but changing it does nothing, and a slip in any one copy would make only that call fail its interface check. All of these sites should take the name from one place. The bytes sent and the behaviour seen by callers must stay the same.

Stub has a private DESCRIPTOR field that holds the interface name, and nothing reads it. The name is instead written out as a literal in fourteen places. These are the attachInterface call in the constructor and the queryLocalInterface lookup in asInterface. They include the writeString that answers INTERFACE_TRANSACTION in onTransact and the five data.enforceInterface calls, one per branch. In Proxy they are the return value of getInterfaceDescriptor and the five writeInterfaceToken calls. Today all of these copies match, so the transport works. The weakness is in how the code is kept, not in what it does now.

The cost shows up when someone edits the name or touches one branch. A reader who sees DESCRIPTOR will expect it to be the single source. Changing it today has no effect on any call. If one literal drifts, for example a typo while adding a new transaction, the damage is narrow and hard to spot. The Proxy writes one token, the Stub enforces a different one, and only that method throws a SecurityException from enforceInterface. Every other method keeps working. The fix is to have every site read the constant, so the name exists once and each branch uses it.

I am keeping the constant where it is, private inside Stub. Proxy is a static nested class of Stub, so it can read a private static field of the enclosing class directly. It does not need wider visibility or a second copy in Proxy. The code also suggests another option: rewrite the nested if ladder in onTransact as a switch. That would be the larger clean-up, but it is a separate concern and would hide the descriptor change inside a rewrite of the whole dispatch. I leave the ladder, its branch order and its comments as they are. Only the literal arguments change.

The wire format must stay byte for byte the same. DESCRIPTOR holds exactly the same characters as each literal it replaces. So writeInterfaceToken, enforceInterface and the INTERFACE_TRANSACTION reply send and compare the same string as before. The transaction codes and the field order are untouched. A server built from the old source and a client built from the new one still interoperate. The comments next to enforceInterface and the descriptor query still describe what happens, so none of them become false.

For a concrete case, take HALClient calling attach through the Proxy with a fresh Binder. Today the Proxy writes the token "com.evrebex.maxhub.mau.hal.api.IHALSessionHandler" from a literal. The Stub's first branch enforces the same literal, reads the binder and returns the session string. Afterwards the token comes from DESCRIPTOR, which holds that same text. The Stub enforces DESCRIPTOR, the comparison succeeds, and the caller receives the same cookie. The descriptor query behaves the same way: INTERFACE_TRANSACTION still returns that string in the reply.

The calls to getSupportApi, detach and getApiManager that HALClient makes also behave exactly as before. Their null handling, their writeNoException headers and the asInterface wrapping of the manager binder all stay as they are.

One edge case needs care. asInterface is static and can run when no Stub exists in this process, so it must read a static value. DESCRIPTOR is a compile-time constant on Stub, which covers that. The same holds for getInterfaceDescriptor, which now returns the constant. Any code that compares against its result still gets an equal string. Nothing outside this interface appears to use the literal or depend on the field being private, but the other AIDL-style interfaces in the package probably share the same pattern and still need checking separately.

A test should pin down the agreement between the two ends. It should do a round trip of every method from a Proxy to a local Stub implementation over a real Binder transact. It should assert that an INTERFACE_TRANSACTION request returns the same value as getInterfaceDescriptor. It should also check that asInterface on a Stub returns the Stub itself rather than a Proxy, which shows that registration and lookup use the same name. A negative case should send a Parcel whose token names some other interface and expect enforceInterface to reject it for each transaction code.

@@ -52,7 +52,7 @@
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface return it directly for callers in the same process.
-            attachInterface(this, "com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -64,7 +64,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof com.evrebex.maxhub.mau.hal.api.IHALSessionHandler) {
                 return (com.evrebex.maxhub.mau.hal.api.IHALSessionHandler) localInterface;
             }
@@ -89,13 +89,13 @@
                                 if (code != INTERFACE_TRANSACTION) {
                                     return super.onTransact(code, data, reply, flags);
                                 }
-                                reply.writeString("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+                                reply.writeString(DESCRIPTOR);
                                 return true;
                             }
                             // enforceInterface throws if the token written by Proxy names a
                             // different interface, so a Parcel meant for another interface never
                             // reaches the implementation.
-                            data.enforceInterface("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+                            data.enforceInterface(DESCRIPTOR);
                             IInterface apiManager = getApiManager();
                             // The header must come before the result, because the proxy's
                             // readException consumes it before reading any value.
@@ -111,12 +111,12 @@
                             reply.writeStrongBinder(apiManagerBinder);
                             return true;
                         }
-                        data.enforceInterface("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+                        data.enforceInterface(DESCRIPTOR);
                         detach(data.readString());
                         reply.writeNoException();
                         return true;
                     }
-                    data.enforceInterface("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+                    data.enforceInterface(DESCRIPTOR);
                     List<String> supportApi = getSupportApi();
                     reply.writeNoException();
                     // A null list is written with length -1, and createStringArrayList on the
@@ -125,13 +125,13 @@
                     reply.writeStringList(supportApi);
                     return true;
                 }
-                data.enforceInterface("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+                data.enforceInterface(DESCRIPTOR);
                 IBinder apiBinder = queryApi(data.readString());
                 reply.writeNoException();
                 reply.writeStrongBinder(apiBinder);
                 return true;
             }
-            data.enforceInterface("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+            data.enforceInterface(DESCRIPTOR);
             String sessionId = attach(data.readStrongBinder());
             reply.writeNoException();
             reply.writeString(sessionId);
@@ -154,7 +154,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.evrebex.maxhub.mau.hal.api.IHALSessionHandler";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -164,7 +164,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(binder);
                     // Flags 0 make this a blocking two-way call, so the caller's thread waits
                     // until the server has written its reply.
@@ -184,7 +184,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(apiName);
                     this.mRemote.transact(IHALSessionHandler.Stub.TRANSACTION_queryApi, data, reply, 0);
                     reply.readException();
@@ -200,7 +200,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(IHALSessionHandler.Stub.TRANSACTION_getSupportApi, data, reply, 0);
                     reply.readException();
                     return reply.createStringArrayList();
@@ -215,7 +215,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(sessionId);
                     this.mRemote.transact(IHALSessionHandler.Stub.TRANSACTION_detach, data, reply, 0);
                     reply.readException();
@@ -230,7 +230,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evrebex.maxhub.mau.hal.api.IHALSessionHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(IHALSessionHandler.Stub.TRANSACTION_getApiManager, data, reply, 0);
                     reply.readException();
                     // The raw binder from the reply is turned into a typed manager by
